In the CLI settings panel, components without a label are dropped into the same cells that labels and fields use. One with long text, such as a checkbox, therefore widens the label column and pushes every field in that grid to the right. Two in succession share a row, with the second sitting in the field column. If a grid holds nothing but unlabeled components, they float in the middle.

Each unlabeled component should have its own row, start at the left edge, keep its preferred size and leave the label column alone. Labeled components should look as they do now.

The grids are built by one mutable GridBagConstraints that walks from cell to cell. The add helper puts a component in the current cell and calls nextCell, which steps right or, when gridx equals WIDTH - 1, wraps to column 0 of the next row. That is a good model for label and field pairs, which are exactly two cells wide. It is a poor one for a component with no label, because that component is not a label and not a field, yet it takes the cell of one or the other.

The consequence comes from how GridBagLayout sizes columns. A single-column component contributes its full preferred width to the column it stands in. addSimple calls noSpan and then add, so an unlabeled component that lands in column 0 competes with the labels for that column's width. The widest one wins, and every field in the grid starts after it.

Take the hideable grid with one unlabeled checkbox, and suppose the path label prefers 90 pixels, the path field 200 and the checkbox 260. Today the label goes to (0,0), the field to (1,0), and the cursor wraps to (0,1), where the checkbox lands. Column 0 becomes 260 pixels wide, the path field starts at x = 260, and the grid prefers 460 pixels. There are 170 empty pixels between a short label and its field, caused by a component on a different row.

If the checkbox spans both columns instead, column 0 stays at 90, the field starts at x = 90, and the grid prefers 290 pixels, since 90 plus 200 already covers the 260 the checkbox needs. Nothing about the checkbox itself changes except which columns pay for it.

The second problem is pairing. Two unlabeled components in succession, starting from column 0, get columns 0 and 1 of one row, as the comment on addSimple says. The second then lines up with the fields as if the first were its label. With three of them, the third starts a new row on its own. The arrangement depends on how many there are, not on what they mean, so I want one row for each.

The third problem shows when a grid has no labeled component at all. noSpan leaves weightx at 0, and GridBagLayout centres its cells when no column has weight. A lone 180-pixel checkbox in a grid 600 pixels wide therefore sits at x = 210 and not at 0. The WEST anchor does not help, because it only positions a component inside its cell, and the cell is no wider than the checkbox.

One set of constraints solves all three: gridwidth equal to WIDTH, no fill, and weightx of 1. The weight matters for two reasons. GridBagLayout assigns the weight of a spanning component that its columns do not already cover to the rightmost one, so column 1 absorbs spare space even when no field is present. It also hands out the extra width a spanning component needs according to column weights, so a checkbox wider than the label and field together grows the field column and not the label column. With fill at NONE the component keeps its preferred size, as it does now.

I considered keeping the cell cursor and teaching nextCell to advance by gridwidth. That would work, but after this every component begins a row, so the cursor never needs to rest in column 1 between components. Wrapping would be a general mechanism with one remaining use. It is clearer to have two operations, one that fills a labeled row and one that fills a wide row, each of which ends by moving to the next line.

I also considered putting a run of unlabeled components side by side in a nested panel that spans the row. That would keep pairs on one line, but it needs buffering while walking the list, a rule for when the run is too wide, and another layout manager. Separate rows are predictable and keep list order obvious. The cost is a taller panel when two unlabeled components follow each other, and I accept that as part of the requested behaviour.

Moving to whole rows also removes an oddity in addLabeled. It calls nextLine even when the cursor already rests in column 0, so the first labeled component after the path lands on row 2 and row 1 stays empty. The comment in getHideablePanel notes that the empty row has no height. Once each operation leaves the cursor on a free row, that defensive step is unnecessary, and the component lands on row 1 with the same appearance.

A mixed list makes the new positions concrete. Starting from a fresh cursor, take unlabeled A, unlabeled B and labeled C. Today A is at (0,0), B at (1,0), C's label at (0,2) and its field at (1,2), with row 1 skipped. Afterwards A fills row 0, B fills row 1, and C keeps its label at (0,2) and its field at (1,2). Here the rows happen to coincide for C, while B moves from beside A to below it.

Because the constraints object is still shared, state left over from the previous row is the main hazard. A wide row sets gridwidth to 2, and if a label came next without a reset it would cover the field's column. noSpan is already the place where the label's constraints are restored, so it has to set gridwidth back to 1 too. span only runs after noSpan within the same labeled row, so it inherits the right width. GridBagLayout copies the constraints when a component is added, so altering the shared object afterwards is as safe as it is today.

For labeled rows I keep the rest as it is: the label text with its colon and space, the horizontal fill of the field, and its weights. The path row can go through the same labeled operation, since it is also a JBLabel followed by a stretched component. The caller I know of, getDecorator in CliConfigurationBase, only constructs the decorator from a name, and I have no reason to touch the constructor or the interface. The comments that describe cells, wrapping and shared rows do have to be rewritten, including the description at the top.

A test can read the constraints back through GridBagLayout.getConstraints without showing a window. It should pin that an unlabeled component has gridx 0, gridwidth 2, weightx 1 and no fill, that two in succession have consecutive gridy values, and that a labeled component right after an unlabeled one has a label with gridwidth 1 and a field at gridx 1. A layout check with a wide checkbox and a short label, asserting that the field's x equals the label column's width, would cover the visible symptom. A grid with a single unlabeled component, laid out wider than it needs, should place it at x = 0.

@@ -2,10 +2,11 @@
  * Builds the settings panel for a command-line tool as a vertical stack of two grids. The first
  * grid goes inside the collapsible titled panel and holds a path label, the path text field and
  * every component whose isHideable is true. The second grid sits below it, always shown, and holds
- * the remaining components. Each grid places components through one shared GridBagConstraints used
- * as a moving cursor: every add fills the current cell, then steps right or wraps to a new row
- * after two columns. Labeled components always begin a new row, and their field stretches
- * horizontally.
+ * the remaining components. Each grid is filled row by row through one shared GridBagConstraints,
+ * which rests at the start of the next free row between components. A labeled component takes one
+ * row, with its label in the first column and its field stretched across the second. An unlabeled
+ * component takes a row of its own across both columns, at its preferred size and against the left
+ * edge, so it never sets the width of the label column.
  */
 package com.intellij.database.cli;
 
@@ -33,7 +34,7 @@
      */
     private static final String EXEC_PATH = "Path to %s: ";
     /**
-     * Columns per grid row: a label and its field.
+     * Columns per grid row: a label and its field. An unlabeled component spans all of them.
      */
     private static final int WIDTH = 2;
     private static final int GAP = 6;
@@ -68,14 +69,10 @@
       JBLabel execLabel = new JBLabel(String.format(EXEC_PATH, myName));
       GridBagConstraints gbc = createConstraints();
 
-      // The label goes to cell (0,0) and the cursor moves to (1,0); the field then stretches
-      // there, and the cursor wraps to (0,1).
-      add(panel, execLabel, gbc);
-      span(gbc);
-      add(panel, textField, gbc);
+      // The path fills row 0 and leaves the cursor at the start of row 1.
+      addFieldRow(panel, execLabel, textField, gbc);
 
-      // List order is kept. Because a labeled component calls nextLine, the first one lands on row
-      // 2 rather than row 1, and GridBagLayout gives the empty row no height.
+      // List order is kept, and the first component lands on row 1, directly below the path.
       addComponents(panel, gbc, ContainerUtil.filter(components, CliComponent::isHideable));
       return panel;
     }
@@ -114,53 +111,61 @@
     }
 
     /**
-     * A null label chooses the simple path, which takes the next free cell without starting a new
-     * row.
+     * A null label gives the component the whole width of its row; otherwise the row is split
+     * between the label and the component. Either way exactly one row is used.
      */
     private static void addComponent(@NotNull JPanel panel, @NotNull CliComponent component, @NotNull GridBagConstraints gbc) {
       if (component.getLabel() == null) {
-        addSimple(panel, component, gbc);
+        addWideRow(panel, component.getComponent(), gbc);
         return;
       }
-      addLabeled(panel, component, gbc);
+      addFieldRow(panel, new JBLabel(component.getLabel() + ": "), component.getComponent(), gbc);
     }
 
     /**
-     * Two unlabeled components in a row share one grid row at columns 0 and 1, and neither
-     * stretches.
+     * Puts an unlabeled component on a row of its own, across the label and field columns. It does
+     * not stretch, and two of them in succession are stacked.
      */
-    private static void addSimple(@NotNull JPanel panel,
-                                  @NotNull CliComponent component,
-                                  @NotNull GridBagConstraints gbc) {
-      noSpan(gbc);
-      add(panel, component.getComponent(), gbc);
+    private static void addWideRow(@NotNull JPanel panel,
+                                   @NotNull JComponent component,
+                                   @NotNull GridBagConstraints gbc) {
+      spanRow(gbc);
+      panel.add(component, gbc);
+      nextLine(gbc);
     }
 
-    private static void addLabeled(@NotNull JPanel panel,
-                                   @NotNull CliComponent component,
-                                   @NotNull GridBagConstraints gbc) {
+    /**
+     * Puts a label in column 0 and its field in column 1 of the current row.
+     */
+    private static void addFieldRow(@NotNull JPanel panel,
+                                    @NotNull JBLabel label,
+                                    @NotNull JComponent field,
+                                    @NotNull GridBagConstraints gbc) {
       noSpan(gbc);
-      // Moves down a row even when the cursor already sits in column 0, so a labeled pair never
-      // shares a row with earlier components.
+      panel.add(label, gbc);
+
+      // Only the field stretches, because noSpan was applied before the label was placed.
+      gbc.gridx++;
+      span(gbc);
+      panel.add(field, gbc);
       nextLine(gbc);
-      JBLabel label = new JBLabel(component.getLabel() + ": ");
-
-      add(panel, label, gbc);
-      // Only the field stretches, because noSpan was applied before the label was placed.
-      span(gbc);
-      add(panel, component.getComponent(), gbc);
     }
 
+    /**
+     * Ends the current row. Every row method finishes with this call, so the next one can start
+     * placing components right away.
+     */
     private static void nextLine(@NotNull GridBagConstraints gbc) {
       gbc.gridx = 0;
       gbc.gridy++;
     }
 
     /**
-     * Resets fill and weights so the next component keeps its preferred size after a stretched
-     * field.
+     * Resets width, fill and weights so the next component takes a single column at its preferred
+     * size, whatever the previous row looked like.
      */
     private static void noSpan(@NotNull GridBagConstraints gbc) {
+      gbc.gridwidth = 1;
       gbc.fill = GridBagConstraints.NONE;
       gbc.weightx = 0;
       gbc.weighty = 0;
@@ -172,23 +177,16 @@
       gbc.weighty = 1;
     }
 
-    // moves to the next cell, wrapping to a new row after WIDTH columns
-    private static void nextCell(@NotNull GridBagConstraints gbc) {
-      // With WIDTH 2, a cursor at (1,3) moves to (0,4), and one at (0,3) moves to (1,3).
-      if (gbc.gridx == WIDTH - 1) {
-        gbc.gridx = 0;
-        gbc.gridy++;
-        return;
-      }
-      gbc.gridx++;
-    }
-
     /**
-     * Every placement goes through here, so the cursor always advances after each component.
+     * Covers all columns without stretching the component. GridBagLayout gives the weight of a
+     * spanning component to the last column, so the field column takes any extra width. Without
+     * the weight, a grid that has no fields would be centered instead of starting at the left.
      */
-    private static void add(@NotNull JPanel panel, @NotNull JComponent component, @NotNull GridBagConstraints gbc) {
-      panel.add(component, gbc);
-      nextCell(gbc);
+    private static void spanRow(@NotNull GridBagConstraints gbc) {
+      gbc.gridwidth = WIDTH;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 1;
+      gbc.weighty = 0;
     }
   }
 }
